Every ranking request asks the server for exactly 50 entries, and callers can only pick the page number. Screens that show a short top list or want larger batches cannot ask for a different amount. Callers should be able to choose the page size, with 50 staying the default.

The basic constructor fills the request parameters with the page, a hard-coded `pagesize` of `String.valueOf(50)`, the stored user id and a token. The constructor that takes a ranking type delegates to it and adds `ranKingType`. The size is therefore fixed for every caller, and the inline comment says so outright: callers choose only the page number. A screen showing the top ten still downloads and parses fifty entries, and there is no way to ask for more.

I plan to add a constructor that also takes a page size and do the parameter setup there. The existing three-argument constructor then delegates to it with a named default of 50, so its behaviour stays the same. I also add a matching variant that takes both a size and a ranking type, built the same way the current ranking-type constructor is built on the basic one. I considered a setter called before `execute`, but every other parameter is fixed at construction. A setter would also make the order of calls matter for a task whose parameters are sent in the background. The map key `pagesize` and its string form stay exactly as the server expects.

A size below 1 makes no sense as a request, so a non-positive value falls back to the default instead of being sent. For example, `new RankingListTask(a, h, 2)` sends page "2" and pagesize "50" today and after the change. `new RankingListTask(a, h, 2, 20)` sends pagesize "20". `new RankingListTask(a, h, 2, 0)` sends "50". The overloads `(…, int page, String rankingType)` and `(…, int page, int pageSize)` differ in the type of the fourth argument, so existing calls still resolve as before. A `null` ranking type cannot bind to `int`, so it still reaches the String constructor. The type-token helper only receives the task instance and is unaffected.

The header comment says the constructor fixes a page size of 50, and it needs correcting. The ranking-type constructor's doc about keeping page, size, user and token stays true. A test should check the `pagesize` value for the default constructor, an explicit size, zero, and the five-argument variant. It should also check that `ranKingType` is present only for the ranking-type variants.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of ranking entries and delivers them to a Handler, or null on failure. The
- * constructor fixes the page, a page size of 50, the stored user id (default "0") and a token; the
- * second constructor adds a ranking type. The URL is supplied as the first execute argument. A
+ * constructors fix the page, a page size (50 unless the caller gives a positive one), the stored
+ * user id (default "0") and a token; the variants with a ranking type add it as well. The URL is
+ * supplied as the first execute argument. A
  * loading dialog created in onPreExecute is closed at the end of handleResult, so that order must
  * hold.
  */
@@ -40,12 +41,21 @@
         return requestRankings(params);
     }
 
+    /** Number of entries requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public RankingListTask(Activity activity, Handler handler, int page) {
+        this(activity, handler, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize entries per page; a size below 1 falls back to the default of 50.
+     */
+    public RankingListTask(Activity activity, Handler handler, int page, int pageSize) {
         this.activity = activity;
         this.handler = handler;
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 50 entries per request; callers choose only the page number.
-        params.put("pagesize", String.valueOf(50));
+        params.put("pagesize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         params.put("userId", String.valueOf(PreferenceStore.getInstance(activity)
                 .getString("userId", "0")));
         params.put("desString", TokenUtil.generateToken());
@@ -57,6 +67,12 @@
      */
     public RankingListTask(Activity activity, Handler handler, int page, String rankingType) {
         this(activity, handler, page);
+        params.put("ranKingType", rankingType);
+    }
+
+    public RankingListTask(Activity activity, Handler handler, int page, int pageSize,
+                           String rankingType) {
+        this(activity, handler, page, pageSize);
         params.put("ranKingType", rankingType);
     }
 
